SetLimit's argument handling repeats itself. The mission-name lookup, with its error message and exit, is written out three times. Each integer argument needs its own try/catch plus a separate flag-and-value pair. The host list is built through an untyped list only to be turned back into an array. The three-argument form also reads its count from a different variable than the one it stored.

Please tighten this so each concern is expressed once. Every accepted form, error message, exit status and factory call must stay exactly as it is today.

Today main does its parsing inline. It declares five locals up front: firstIsNumber, argAsInt1, firstIsAll, secondIsNumber and argAsInt2. It fills the numeric ones with two near-identical try/catch blocks around Integer.parseInt, each swallowing NumberFormatException. The branch chain then tests those flags in a fixed order. Three of the four branches resolve a Project with the same nine-line try/catch around Util.projectEnumOf, which prints "'<name>' is not a valid mission name." and calls System.exit(1). The only difference between the three copies is which argument index they read.

That triplication is the main awkwardness. If the wording of the message or the exit status ever changes, three places have to change together. It is easy to fix one and miss another. The two integer-parsing blocks have the same problem on a smaller scale. Each number is carried in two variables, a boolean saying whether it parsed and an int that is 0 when it did not, and they have to be kept in step by hand.

There is also a small inconsistency after connecting. The NUM_MISSION_STREAMS_ON_HOST branch stores argAsInt2 into numStreams. The call to sf.limitNumProjectStreamsOnHost then passes argAsInt2 again instead of numStreams, while the NUM_STREAMS_ON_HOST call does use numStreams. The values are equal, so nothing misbehaves, but the reader has to confirm that. Using numStreams in both calls makes numStreams the single place the count lives.

Finally, the STREAMS_TO_HOSTS path copies myArgs[1..] into a raw ArrayList one element at a time, then allocates a String array and calls toArray. That is a three-step round trip for a plain sub-array copy. System.arraycopy does it directly and lets the ArrayList import go.

My plan is two small private static helpers next to the private constructor. The first is parseInteger(String), which returns an Integer or null when the text is not an integer. The second is parseProject(String), which wraps Util.projectEnumOf and, on IllegalArgumentException, prints the same message and exits with status 1. Java requires a return after System.exit, so parseProject returns null there. That line is never reached in practice because the process has ended.

I use a nullable Integer rather than keeping the flag-plus-int pairs. It folds "did it parse" and "what was it" into one value, so each number becomes a single local. The branch tests become firstNumber != null and secondNumber != null, and the counts are read with intValue(). I avoid autoboxing and call Integer.valueOf and intValue explicitly. The file already uses a raw ArrayList, which suggests it is kept compilable under an older language level, and explicit calls are safe either way. Integer.valueOf(String) accepts and rejects exactly the same strings as Integer.parseInt, including the NumberFormatException for non-numeric text, so the forms that match each branch do not change.

One alternative the code suggests is to leave the flags and only factor out the mission lookup. That would remove most of the duplication but leave the paired variables and the two swallowed-exception blocks, which is the same pattern one level down. Another is to make parseProject throw and catch once around the whole chain. But a single catch would have to work out which argument failed in order to print the name, and the exits currently happen at the point of failure. Keeping the exit inside the helper preserves that behaviour exactly.

The parsing block shrinks to three lines. firstNumber is parseInteger(myArgs[1]) when there are more than one argument, otherwise null. firstIsAll is the length check and-ed with myArgs[1].equals("all"). secondNumber is parseInteger(myArgs[2]) when there are more than two arguments. The short-circuit && and the conditional expressions keep the same guards the old if (myArgs.length > 1) and if (myArgs.length > 2) blocks gave, so no index is read out of range. The existing comment about a failed parse leaving "the flag false and the value 0" stops being true, so I reword it to say a failed parse yields null.

For the branches, the order and conditions stay as they are. Two arguments with a numeric second goes to NUM_STREAMS_ON_HOST. Three arguments with a numeric third goes to NUM_MISSION_STREAMS_ON_HOST, reading the mission from myArgs[1]. Two arguments with "all" goes to ALLOW_MISSION_ON_ALL_HOSTS, reading the mission from myArgs[0]. Anything else with at least two arguments goes to STREAMS_TO_HOSTS, also reading myArgs[0]. The lone-argument usage branch is untouched. The comment explaining why the order matters stays accurate, because the matching rules do not change.

Two example inputs trace through the same way before and after. With "alpha 3", the current code sets argAsInt1 to 3 and firstIsNumber to true, takes the first branch, and never calls projectEnumOf. Under the new lines, firstNumber is the Integer 3, the first branch is taken, numStreams is 3, and the later call is sf.limitNumStreamsOnHost("alpha", 3), as before. With "CASSINI all", the parse of "all" fails in both versions. Before, firstIsNumber stays false; after, firstNumber is null. firstIsAll is true, the third branch resolves CASSINI through projectEnumOf, and sf.allowProjectOnAllHosts is called. A third case is "BOGUS host1". It falls to the host-list branch, and parseProject("BOGUS") prints "'BOGUS' is not a valid mission name." and exits 1 before the admin check, exactly as the inline block did.

For the host list, the new array has length myArgs.length - 1 and receives myArgs[1] onward in order. That is the same content and order the ArrayList loop produced. The branch is only reached with at least two arguments, so the length is at least one. The comment about every argument after the mission name being a host still holds.

Edge cases I want to keep in mind are strings like "+5" or "-2", and out-of-range numbers such as "99999999999". valueOf and parseInt treat them identically, so a count that overflows int still fails to parse and sends a three-argument call to the host-list branch, as today. Negative counts still parse and are passed through unchanged. Integer.valueOf may return a cached instance, but only intValue() is used, never identity, so that is harmless.

A test should pin the existing behaviour rather than anything new. The two forms already exercised, "alpha 3" and "CASSINI all", should keep succeeding. I would add a three-argument case such as "host CASSINI 2" to check that the count reaches limitNumProjectStreamsOnHost now that it comes from numStreams. I would add a multi-host list to check that order is preserved through the array copy. An unknown mission name should still print the same message and exit with status 1 for each of the three mission-reading branches, because those three paths now share one helper.

@@ -6,8 +6,6 @@
  * before the admin check or any connection.
  */
 package jpl.mipl.tlm.admin;
-
-import java.util.ArrayList;
 
 import jpl.mipl.tlm.Instrument_ServicePackage.Project;
 import jpl.mipl.tlm.Stream_Factory_Internal;
@@ -54,6 +52,39 @@
   private SetLimit()
   {}
 
+  /**
+   * Parses an argument as an integer, returning null when it is not one.
+   */
+  private static Integer parseInteger(String arg)
+  {
+    try
+    {
+      return Integer.valueOf(arg);
+    }
+    catch (NumberFormatException eatIt)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Looks up the mission named by an argument; an unknown name is reported and ends the program
+   * with status 1.
+   */
+  private static Project parseProject(String name)
+  {
+    try
+    {
+      return Util.projectEnumOf(name);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      System.err.println("'" + name + "' is not a valid mission name.");
+      System.exit(1);
+      return null;
+    }
+  }
+
   // object reference values:
   private static LimitType NUM_STREAMS_ON_HOST = new LimitType();
   /**
@@ -80,36 +111,11 @@
       System.exit(1);
     }
 
-    boolean firstIsNumber = false;
-    int argAsInt1 = 0;
-    boolean firstIsAll = false;
-    boolean secondIsNumber = false;
-    int argAsInt2 = 0;
-
-    if (myArgs.length > 1)
-    {
-      try
-      {
-        // A failed parse leaves the flag false and the value 0; in host 5 the 5 parses, while in
-        // mission all it does not, and firstIsAll is set instead.
-        argAsInt1 = Integer.parseInt(myArgs[1]);
-        firstIsNumber = true;
-      }
-      catch (NumberFormatException eatIt)
-      {}
-      firstIsAll = myArgs[1].equals("all");
-    }
-
-    if (myArgs.length > 2)
-    {
-      try
-      {
-        argAsInt2 = Integer.parseInt(myArgs[2]);
-        secondIsNumber = true;
-      }
-      catch (NumberFormatException eatIt)
-      {}
-    }
+    // A failed parse yields null; in host 5 the 5 parses, while in mission all it does not, and
+    // firstIsAll is set instead.
+    Integer firstNumber = (myArgs.length > 1) ? parseInteger(myArgs[1]) : null;
+    boolean firstIsAll = (myArgs.length > 1) && myArgs[1].equals("all");
+    Integer secondNumber = (myArgs.length > 2) ? parseInteger(myArgs[2]) : null;
 
     LimitType limitType = null;
     int numStreams = 0;
@@ -118,52 +124,28 @@
     // Order matters: host 4 matches here, and any three arguments ending in a number match the
     // next branch before the host-list case can. So mission host1 7 takes host1 as the mission
     // name and fails that check.
-    if ((myArgs.length == 2) && firstIsNumber)
+    if ((myArgs.length == 2) && (firstNumber != null))
     {
       limitType = NUM_STREAMS_ON_HOST;
-      numStreams = argAsInt1;
+      numStreams = firstNumber.intValue();
     }
-    else if ((myArgs.length == 3) && secondIsNumber)
+    else if ((myArgs.length == 3) && (secondNumber != null))
     {
       limitType = NUM_MISSION_STREAMS_ON_HOST;
-      numStreams = argAsInt2;
-      try
-      {
-        proj = Util.projectEnumOf(myArgs[1]);
-      }
-      catch (IllegalArgumentException ex)
-      {
-        System.err.println("'" + myArgs[1] + "' is not a valid mission name.");
-        System.exit(1);
-      }
+      numStreams = secondNumber.intValue();
+      proj = parseProject(myArgs[1]);
     }
     else if ((myArgs.length == 2) && firstIsAll)
     {
       limitType = ALLOW_MISSION_ON_ALL_HOSTS;
-      try
-      {
-        proj = Util.projectEnumOf(myArgs[0]);
-      }
-      catch (IllegalArgumentException ex)
-      {
-        System.err.println("'" + myArgs[0] + "' is not a valid mission name.");
-        System.exit(1);
-      }
+      proj = parseProject(myArgs[0]);
     }
     else if (myArgs.length >= 2)
     {
       // Any other call with two or more arguments is a host list, including mission host with a
       // single host; a lone argument other than -h falls to the usage branch.
       limitType = STREAMS_TO_HOSTS;
-      try
-      {
-        proj = Util.projectEnumOf(myArgs[0]);
-      }
-      catch (IllegalArgumentException ex)
-      {
-        System.err.println("'" + myArgs[0] + "' is not a valid mission name.");
-        System.exit(1);
-      }
+      proj = parseProject(myArgs[0]);
     }
     else
     {
@@ -184,13 +166,9 @@
 
       else if (limitType == STREAMS_TO_HOSTS)
       {
-        ArrayList hostList = new ArrayList();
         // Every argument after the mission name is taken as a host, in the order given.
-        for (int idx = 1; idx < myArgs.length; idx++)
-          hostList.add(myArgs[idx]);
-
-        String[] hosts = new String[hostList.size()];
-        hostList.toArray(hosts);
+        String[] hosts = new String[myArgs.length - 1];
+        System.arraycopy(myArgs, 1, hosts, 0, hosts.length);
 
         sf.limitProjectToHosts(proj, hosts);
       }
@@ -198,7 +176,7 @@
         sf.allowProjectOnAllHosts(proj);
 
       else if (limitType == NUM_MISSION_STREAMS_ON_HOST)
-        sf.limitNumProjectStreamsOnHost(myArgs[0], proj, argAsInt2);
+        sf.limitNumProjectStreamsOnHost(myArgs[0], proj, numStreams);
     }
     catch (BadServiceException ex)
     {
